The key-record tests only ever use one end time, F0000000, and the key list is checked by its ids alone. Nothing shows that the largest unsigned end time, zero or the largest positive signed value read correctly. Nothing shows that every record in a multi-record list reply is parsed in full. The tests should cover those limits and check whole records inside a list reply.

The key() helper builds one key record as the lock returns it. Every field is fixed except the id, and the end time is always F0000000. The detail test proves that this one value is read unsigned, as 4026531840. It does not prove the read holds at FFFFFFFF. It also says nothing about the lower end: 00000000, or 7FFFFFFF, where a signed and an unsigned reading last agree. The sync part of typedKeyResults reduces each list reply to its ids through ids(). A record in a list could have a broken end time, group or day time, and that check would still pass.

The smallest way to reach other end times is to let the record helper take the end time as eight hex digits. The existing key(int) then becomes a call with "F0000000". Every present call site keeps the exact record it builds today: key(7) still yields 01 0007 0385 00000003 02 00000001 F0000000 7F 01E0 0438 09, with the spaces removed. I considered making every field a parameter. That would bury the one value under test in a long argument list, and no test needs the other fields changed.

The new case is a separate test. The first step queues one detail reply with key(7, "FFFFFFFF") and checks the whole record. With all 32 bits set, the end time must come back as 4294967295. A signed reading would give -1, and the JSON comparison would catch that. The second step queues a single final sync reply with status 1 and count byte 02. It carries key(8, "00000000") and key(9, "7FFFFFFF"). Each list entry is then compared in full through assertKey, expecting end times 0 and 2147483647.

Because the reply is a single final reply, run() can drive it like any one-reply command. That gives the sent-bytes check, the matching command number and the success flag for free. The sent bytes should be 0019 0100 0385 000C followed by the timestamp, 00000000, since the last-sync timestamp is set to 0. This follows the big-endian layout the existing sync check shows for 0x01020304.

The expected JSON repeats the fixed record fields each time, so I put it in a small helper that takes the id and the end time as a long. Gson's tree for a long field compares equal to the parsed number, as the existing 4026531840 case already relies on. This probably also holds for the list entries, since they are the same LockKeyMessageResult type that getKeyList() returns. Nothing existing is loosened: typedKeyResults and its ids-based checks stay as they are, and the doc comment on the record helper gets a note that the end time can be given.

@@ -169,7 +169,12 @@
      * start 1, end F0000000, weeks 7F, day times 480 and 1080, count 9.
      */
     private static String key(int lockKeyId) {
-        return String.format("01 %04X 0385 00000003 02 00000001 F0000000 7F 01E0 0438 09", lockKeyId).replace(" ", "");
+        return key(lockKeyId, "F0000000");
+    }
+
+    /** The same record with another end time, given as 8 hex digits. */
+    private static String key(int lockKeyId, String validEndTime) {
+        return String.format("01 %04X 0385 00000003 02 00000001 %s 7F 01E0 0438 09", lockKeyId, validEndTime).replace(" ", "");
     }
 
     private static String ids(LockKeyResult keys) {
@@ -225,4 +230,28 @@
         assertEquals("16 [7]", r.responses.get(0).code() + " " + ids(r.responses.get(0).body()));
         assertEquals("1 [8, 9]", r.responses.get(1).code() + " " + ids(r.responses.get(1).body()));
     }
+
+    /** The record from key(), as JSON, with the given id and end time. */
+    private static String record(int lockKeyId, long validEndTime) {
+        return "{keyType:1,lockKeyId:" + lockKeyId + ",keyGroupId:901,modifyTimestamp:3,authorMode:2,validStartTime:1,"
+                + "validEndTime:" + validEndTime + ",weeks:127,dayStartTimes:480,dayEndTimes:1080,vaildNumber:9}";
+    }
+
+    @Test
+    public void keyEndTimeLimits() {
+        t.lock.queueReply(40, 1, HXData.fromHexString(key(7, "FFFFFFFF")).getValue());
+        LockKeyMessageResult detail = this.<LockKeyMessageResult>run(40, (c, r) -> c.getKeyDetail(auth(new BlinkyAction()), r), "0028 0000 0385 0016")
+                .last().body();
+        // All 32 bits set reads as 4294967295, not as -1.
+        assertKey(record(7, 4294967295L), detail);
+
+        // Two records in one final reply, each parsed in full and not only by its id.
+        SyncLockKeyAction sync = auth(new SyncLockKeyAction());
+        sync.setLastSyncTimestamp(0);
+        t.lock.queueReply(25, 1, HXData.fromHexString("02" + key(8, "00000000") + key(9, "7FFFFFFF")).getValue());
+        LockKeyResult keys = this.<LockKeyResult>run(25, (c, r) -> c.syncLockKey(sync, r), "0019 0100 0385 000C 00000000")
+                .last().body();
+        assertKey(record(8, 0), keys.getKeyList().get(0));
+        assertKey(record(9, 2147483647L), keys.getKeyList().get(1));
+    }
 }
